The fullscreen interstitial tests mostly check one load per ad, and two paths are barely covered. Once an ad has been shown and closed, nothing checks that it can be used again: a reload fetches the zone afresh and shows again, and a show without a new load is refused. The view limit is tested only while it blocks loading, never once its reset interval has passed. The background hold-back is tested only for a successful load, not for a failed one. These second-use and recovery paths should be covered, because a regression there would hit apps that reuse one ad object.

Most tests in this class build an ad, load it once, and check what the listener reports. Only two go further. showCountsStartsAndTheViewLimitStopsLoading loads a second time, but only to see the view limit refuse that load. zoneAnswersThatGiveNoAd reuses one ad across several failing loads. Nothing checks the ordinary reuse case: an ad is shown, closed, loaded again and shown again. That is the normal way an app drives one interstitial object. loadsThroughMediationShowsAndCloses stops after the first close, with canShow false and a single zone request. So a regression where the closed ad stays stuck, or where the reload answers from a stale zone without asking the server, would go unnoticed.

The view limit has a similar gap. showCountsStarts... shows that one show uses up a limit of 1 per 60 minutes and the next load fails with ERR_AD_SHOW_LIMIT_OVER. startCountRestartsAfterTheResetInterval shows, at the level of GNSMediationAdStartCnt, that a count whose first start is two hours old reads 0 under a one-hour interval. Nothing joins the two. No test checks that a load is let through again once the window has passed, and that recovery is what an app depends on after the limit is hit.

The background test, loadMovedToTheBackgroundNotifiesOnlyAfterReturning, calls onStop just after loadRequest. It then checks that nothing arrives until onStart, and that received arrives after that. It only covers a successful load. A failed load held back in the same way, or lost, or delivered while the app is stopped, is not pinned down.

Several new tests have to wait for a second result on a Recorder that already holds a first one. Recorder.ended returns true once events contains "received" or error is non-null. The existing tests handle this by hand: oneByOneOnMobileAllAtOnceOnWifi clears events, and everySourceFailingReportsTheLastError and zoneAnswersThatGiveNoAd set error to null. The new tests need both at once. I give Recorder a small reset method that clears events and nulls error. It sits next to ended, whose contract it serves. I leave the existing manual resets alone, because they work and rewriting them adds nothing to coverage.

For reuse, a new test loads a single-source StubNetwork zone, shows it and waits for close. It then resets the recorder and loads the same ad again. It expects loadRequest to return true, canShow to be true, and the three events received, present:StubNetwork and close:StubNetwork. After the final close canShow is false. The sharpest check is on server.requests. Under the present tests a full cycle leaves the list as the single entry /zone?zone_id=z1. With the reload it must hold that entry twice: one request per load, none added by the shows. This rests on the answer registered by server.answer serving repeated requests. showCountsStarts already relies on that when its second load reaches the view limit check without a new answer, so I expect it holds.

The show-refusal side goes into showFailsWhenNotReadyOrAlreadyPlaying, the test that already covers "before load" and "while playing". After the refused second show, the first show is probably still heading for its close, as in the other show tests. I wait for close:StubNetwork, then check that canShow is false. I also null the error first, because it still holds ERR_AD_SHOW_PLAYING from the line before, and the new assertion should catch only the new error. Then show must return false with ERR_AD_SHOW_CANNOT, the same code the test already expects before any load. That fits loadsThroughMediation, which already asserts canShow is false after close.

For the view limit, a new test writes the start-count preferences directly, the same way startCountRestarts does, using the FullscreenInterstitial_start_cnt_first_unixtime and FullscreenInterstitial_start_cnt keys. I could reach the limit through a real show as showCountsStarts does. But then moving the window back would mean guessing at a timestamp the SDK wrote. Writing both values myself keeps the test exact. With a zone of view_limit_count 1 and reset_interval_minutes 60, a count of 1 stamped now should fail the load with ERR_AD_SHOW_LIMIT_OVER. This probably goes through the same getStartCount path that showCountsStarts checks against 3600000 ms. Then I move the first start back by 7200000 ms and leave the count at 1. That is two hours, outside the 60-minute window, so the count should read 0, and a reset and reload should give exactly received with canShow true.

To check the two cases by value: with first start equal to now, the elapsed time is about 0 ms. That is under the 3600000 ms interval, so getStartCount gives 1, which is not under the limit of 1, and the load is refused. With first start at now minus 7200000, the elapsed time is at least 7200000, past 3600000. startCountRestarts shows that this reads 0, and 0 is under 1, so the load proceeds. Today neither case runs through a real load.

For the background path, a new test answers with zone(""), which zoneAnswersThatGiveNoAd shows fails with ERR_NO_EXISTS_ZONE_SOURCES. It calls loadRequest, then onStop, then settles, and expects the event list to be empty. After onStart it waits for ended and expects the single event "fail:" plus that code, which is how Recorder writes failures. It also expects canShow to be false. The failure holding back like the success is probably the behaviour the hold-back exists for. If the SDK instead reports failures at once even when stopped, this test will show it. I then switch the answer to a StubNetwork zone, reset, and load again in the foreground. I expect a prompt received and canShow true, which proves the ad is not left stuck after a held failure.

In oneByOneOnMobileAllAtOnceOnWifi I sharpen the existing checks without loosening any. Today the mobile mediator is used only inline for its worker count. I keep it in a local so I can also assert that exactly one adapter is ready on mobile. On Wi-Fi, besides two workers and asid 1 first, I assert that both adapters are ready. The existing comment already talks about the first ready adapter "when both load together", and loadedMediator settles after the load ends, so both StubNetwork sources should have finished by then. This pins down that Wi-Fi really loads both, not just creates both.

In zoneAnswersThatGiveNoAd the network -1 case is described as failing at once, with no wait. Nothing checks the natural consequence that no zone request goes out. I record server.requests.size() before that load and assert it is unchanged afterwards, and I extend the comment to say so. I avoid asserting one request per earlier row. The HTTP 500 row might reasonably lead to a retry, and I do not want the test to depend on that.

The Recorder comment says events pile up unless the test clears it. That stays true, and the new reset is one way of clearing, so I mention it in the new method's own comment rather than rewrite the field comment. The class comment at the top still describes the tests correctly. The tests still drive the ad or a mediator, wait on Recorder, and set network and start counts by hand.

Every call in the new tests is one the file already makes in the same form: server.answer with a string, server.requests, GNSPrefUtil.putLong and putInt, onStop and onStart, getReadyAdaptees, waitUntil and settle. The only addition is Recorder.reset, so no imports change. No existing assertion is weakened.

@@ -85,6 +85,15 @@
          */
         boolean ended() {
             return events.contains("received") || error != null;
+        }
+
+        /**
+         * Forgets every event and the last error, so the next wait on ended stops only on what
+         * arrives after this call.
+         */
+        void reset() {
+            events.clear();
+            error = null;
         }
     }
 
@@ -159,6 +168,29 @@
         assertEquals(List.of("/zone?zone_id=z1"), server.requests);
     }
 
+    @Test
+    public void closedAdLoadsAndShowsAgain() throws Exception {
+        server.answer("/zone", zone("", "11:StubNetwork"));
+        GNSFullscreenInterstitialAd ad = newAd();
+        ad.loadRequest();
+        TestSupport.waitUntil(recorder::ended);
+        ad.show();
+        TestSupport.waitUntil(() -> recorder.events.contains("close:StubNetwork"));
+
+        // The same ad is loaded a second time; reset so the wait stops on the new received.
+        recorder.reset();
+        assertTrue(ad.loadRequest());
+        TestSupport.waitUntil(recorder::ended);
+        assertTrue(ad.canShow());
+        assertTrue(ad.show());
+        TestSupport.waitUntil(() -> recorder.events.size() == 3);
+
+        assertEquals(List.of("received", "present:StubNetwork", "close:StubNetwork"), recorder.events);
+        assertFalse(ad.canShow());
+        // Each load asks for the zone again, while the shows in between add no request.
+        assertEquals(List.of("/zone?zone_id=z1", "/zone?zone_id=z1"), server.requests);
+    }
+
     /** The adapters the mediator has created for the zone's sources. */
     private static List<?> workers(GNSAdMediator mediator) throws Exception {
         // Reads the private workerAdaptees field by reflection, so renaming that field breaks this
@@ -172,7 +204,9 @@
     public void oneByOneOnMobileAllAtOnceOnWifi() throws Exception {
         server.answer("/zone", zone("", "1:StubNetwork", "2:StubNetwork"));
         // On mobile only the first of two sources gets an adapter; on Wi-Fi both do.
-        assertEquals(1, workers(loadedMediator()).size());
+        GNSFullscreenInterstitialMediator onMobile = loadedMediator();
+        assertEquals(1, workers(onMobile).size());
+        assertEquals(1, onMobile.getReadyAdaptees().size());
 
         // Cleared so the second loadedMediator waits for its own result; otherwise the earlier
         // received would end the wait at once.
@@ -180,6 +214,8 @@
         TestSupport.setNetwork(activity, ConnectivityManager.TYPE_WIFI);
         GNSFullscreenInterstitialMediator mediator = loadedMediator();
         assertEquals(2, workers(mediator).size());
+        // Both adapters have finished loading once the mediator has settled.
+        assertEquals(2, mediator.getReadyAdaptees().size());
         // The first ready adapter is still asid 1, so the zone's source order is kept when both
         // load together.
         assertEquals("1", mediator.getReadyAdaptees().get(0).mAsid);
@@ -236,6 +272,27 @@
         ad.loadRequest();
         TestSupport.waitUntil(() -> recorder.error != null);
         assertEquals(GNSException.ERR_AD_SHOW_LIMIT_OVER, recorder.error.getCode());
+    }
+
+    @Test
+    public void viewLimitFreesUpOnceTheResetIntervalHasPassed() throws Exception {
+        server.answer("/zone", zone("\"view_limit_count\":1,\"reset_interval_minutes\":60,", "1:StubNetwork"));
+        // One start recorded just now uses up the limit of 1, so the load fails.
+        GNSPrefUtil.putLong(activity, "FullscreenInterstitial_start_cnt_first_unixtime", System.currentTimeMillis());
+        GNSPrefUtil.putInt(activity, "FullscreenInterstitial_start_cnt", 1);
+        GNSFullscreenInterstitialAd ad = newAd();
+        ad.loadRequest();
+        TestSupport.waitUntil(recorder::ended);
+        assertEquals(GNSException.ERR_AD_SHOW_LIMIT_OVER, recorder.error.getCode());
+
+        // The same count with its first start two hours back lies outside the 60-minute window,
+        // so it reads 0 and the load goes through.
+        GNSPrefUtil.putLong(activity, "FullscreenInterstitial_start_cnt_first_unixtime", System.currentTimeMillis() - 7200000L);
+        recorder.reset();
+        ad.loadRequest();
+        TestSupport.waitUntil(recorder::ended);
+        assertEquals(List.of("received"), recorder.events);
+        assertTrue(ad.canShow());
     }
 
     @Test
@@ -273,11 +330,13 @@
         }
 
         // With network type -1, loadRequest fails at once: it returns false and the error is
-        // already set when it returns, so there is no wait.
+        // already set when it returns, so there is no wait, and no zone request is sent.
         TestSupport.setNetwork(activity, -1);
         recorder.error = null;
+        int requestsBefore = server.requests.size();
         assertFalse(ad.loadRequest());
         assertEquals(GNSException.ERR_NETWORK_ERROR, recorder.error.getCode());
+        assertEquals(requestsBefore, server.requests.size());
     }
 
     @Test
@@ -295,6 +354,14 @@
         // A second show while the first is still playing is refused with ERR_AD_SHOW_PLAYING.
         assertFalse(ad.show());
         assertEquals(GNSException.ERR_AD_SHOW_PLAYING, recorder.error.getCode());
+
+        // Once the playing ad closes it is used up, and show is refused again with
+        // ERR_AD_SHOW_CANNOT until the next load.
+        TestSupport.waitUntil(() -> recorder.events.contains("close:StubNetwork"));
+        assertFalse(ad.canShow());
+        recorder.error = null;
+        assertFalse(ad.show());
+        assertEquals(GNSException.ERR_AD_SHOW_CANNOT, recorder.error.getCode());
     }
 
     @Test
@@ -313,4 +380,29 @@
         assertEquals(List.of("received"), recorder.events);
         assertTrue(ad.canShow());
     }
+
+    @Test
+    public void failureMovedToTheBackgroundIsAlsoHeldUntilReturning() throws Exception {
+        // A zone with no sources fails; onStop just after loadRequest holds the failure back the
+        // same way it holds back received.
+        server.answer("/zone", zone(""));
+        GNSFullscreenInterstitialAd ad = newAd();
+        ad.loadRequest();
+        ad.onStop();
+        TestSupport.settle();
+        assertTrue(recorder.events.isEmpty());
+
+        ad.onStart();
+        TestSupport.waitUntil(recorder::ended);
+        assertEquals(List.of("fail:" + GNSException.ERR_NO_EXISTS_ZONE_SOURCES), recorder.events);
+        assertFalse(ad.canShow());
+
+        // Back in the foreground, the next load reports straight away.
+        server.answer("/zone", zone("", "1:StubNetwork"));
+        recorder.reset();
+        ad.loadRequest();
+        TestSupport.waitUntil(recorder::ended);
+        assertEquals(List.of("received"), recorder.events);
+        assertTrue(ad.canShow());
+    }
 }
